When the FPS HUD module is drawn before its HUD element has been assigned, nothing records it. A null element is handed silently to the text renderer, so a wiring or load-order mistake shows up only as a missing or broken "FPS" line with no clue why. Log a warning once when this happens, and when a null element is assigned. Do not flood the log every frame, and leave rendering and saved settings unchanged.

Today `renderHudElement` always builds a new `RenderText` from the debug FPS value and the `hudElement` field. That field is assigned only in `setHudElement`, and the comment on it already says it must be set before the first render. Nothing enforces or reports that. If the HUD system calls render first, or passes null to `setHudElement`, the null goes straight into `RenderText`. What happens next is probably an exception from deep inside the render helper, or simply no text. Either way the log does not say which module was affected or whether the element was ever assigned.

I want diagnostics, not a change in behaviour. So the render call itself stays exactly as it is, with the same arguments and in the same order. Before it, a check looks for a missing element and logs a warning. Skipping the render when the element is null would be the obvious alternative, but that quietly changes what happens today and could hide the fault even better. Render runs every frame, so the warning must fire only once. A flag records that the problem has been reported. `setHudElement` sets that flag to `element == null`: it warns right away about a null element and marks the problem as reported, and it clears the flag when a real element arrives, so a later loss of the element is reported again. Replacing one non-null element with a different one is logged at FINE level, which stays quiet under the default settings.

The flag must be `transient`. `hudInfo` is not transient, which suggests the module's instance fields are serialized into the saved profile, probably by Gson. A plain boolean would then show up as a new key in saved data. The logger is static, so serialization skips it as well. Nothing else in the file uses a logging library, so I use `java.util.logging` from the standard library and add the two imports. The comment on `hudElement` gets a note that a missing element is now logged once.

Example: if render runs with `hudElement` null and the module enabled, the current code logs nothing. The new code logs one WARNING, "FPS HUD rendered before setHudElement was called (enabled=true)", and renders exactly as before. A second frame logs nothing more. If `setHudElement(null)` is called, the new code warns "FPS HUD was given a null element; nothing can be drawn until a real one is set", and the next render adds no duplicate warning. A non-null `setHudElement` call logs no warning.

The existing tests are unaffected. They read `getHudElement().getX()`, the scale, the rendered "42 FPS" text and the loaded `color` value, and none of those paths change. A test should check that one render with a null element emits exactly one WARNING record, captured through a handler on the logger named after this class. It should also check that the saved profile contains no new property.

@@ -17,6 +17,8 @@
 import com.valdelin.valdelin.module.util.RenderText;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -42,9 +44,18 @@
     HudInfo hudInfo = new HudInfo(0, 0, 0, 0);
     /**
      * Assigned only through setHudElement, and renderHudElement hands it straight to RenderText,
-     * so it must be set before the first render.
+     * so it must be set before the first render. A render without it is logged once.
      */
     transient HudElement<OrbitModule> hudElement;
+    /**
+     * Reports HUD element wiring problems of this module.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FPS.class.getName());
+    /**
+     * Set once a missing element has been reported, so the warning is not repeated every frame.
+     * Transient so it is never written to the saved profile.
+     */
+    private transient boolean missingElementReported = false;
 
     @Override
     public HudElement<OrbitModule> getHudElement() {
@@ -78,6 +89,11 @@
 
     @Override
     public void renderHudElement() {
+        if (hudElement == null && !missingElementReported) {
+            missingElementReported = true;
+            LOGGER.log(Level.WARNING, "{0} HUD rendered before setHudElement was called (enabled={1})",
+                    new Object[]{getName(), isEnabled()});
+        }
         // A new RenderText is built on every frame and not kept. The text is the debug FPS value
         // followed by " FPS".
         new RenderText(Minecraft.getDebugFPS() + " FPS", hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
@@ -90,6 +106,13 @@
 
     @Override
     public void setHudElement(HudElement<OrbitModule> element) {
+        if (element == null) {
+            LOGGER.log(Level.WARNING, "{0} HUD was given a null element; nothing can be drawn until a real one is set",
+                    getName());
+        } else if (this.hudElement != null && this.hudElement != element) {
+            LOGGER.log(Level.FINE, "{0} HUD element replaced", getName());
+        }
+        missingElementReported = element == null;
         this.hudElement = element;
     }
 
